When the social email dialog is closed with the Back button, the screen that opened it gets no answer. Only the Cancel and sign-up buttons send a result under the request key, so a caller that waits for one can stay stuck in the middle of a social sign-in.

Leaving the dialog with Back should reach the caller as the same result that Cancel sends: an empty email with the cancel flag true. Each closing should be answered only once, even if a second tap or Back press follows quickly. Back must keep closing the dialog, and both buttons must keep sending what they send today.

The dialog has two explicit exits, the `cancel` view and `signUpButton`. Each click handler hides the keyboard, calls `publishResult` and then calls `findNavController().popBackStack()`. The caller learns the outcome only through `publishResult`, which uses the request key from `args.from`. Its comment says that the listener can tell a cancel from a sign-up by the flag alone, and that promise only holds if a result arrives at all.

There is a third exit that these handlers do not cover. `setupDialogWindow` calls `setCanceledOnTouchOutside(false)`, which stops a tap outside the window from cancelling the dialog. It does nothing about the Back button, and a dialog is cancelable by default, so Back still cancels it. None of the two click handlers runs in that case, so `publishResult` is never called. The base class `KeyboardHidingFragment` could in principle disable cancelling or handle it, which is worth a quick check, but its name suggests that it only deals with the keyboard.

The effect depends on the caller, but it is probably a listener that continues or aborts the social sign-in when the bundle arrives. If it shows progress or keeps a pending state until then, Back leaves it waiting. To the user, Back and Cancel mean the same thing, so the caller should receive the same answer for both: an empty email and a cancel flag of true.

The natural hook is `onCancel(dialog: DialogInterface)`. The class calls `requireDialog()`, so it is a `DialogFragment`, and that class forwards the dialog's cancel event to this method. An override can call `super.onCancel(dialog)` and then `publishResult(cancelClick = true)`. It should not call `popBackStack()`, because a cancelled dialog is dismissed anyway and the navigation library removes the destination when that happens. A second pop from my code could take the screen underneath with it.

I considered `onDismiss` and rejected it. It also runs when the dialog goes away after a button has popped it, and when the view is destroyed for a configuration change. With that hook, a rotation would report a cancel although the user still has the dialog open. `onCancel` runs only for a real cancellation, and dismissing the dialog through the navigation controller does not trigger it.

Making the dialog non-cancelable would also close the gap, but it would take Back away from the user. The present code only opts out of outside touches, so I read Back as intentionally allowed. A back callback on the activity is no good either, since the dialog has its own window and receives the key there first.

With a third source of results, I also want to rule out two answers for one closing. A user can tap sign-up and press Back before the dialog has disappeared, and then the caller would first get the email and afterwards a cancel. The present handlers have a smaller version of the same weakness: if clicks on both views are handled before the dialog is gone, each one publishes and each one pops. A private boolean, `closeReported`, settles this, because the first exit sets it and later ones see it.

Where the flag is checked matters. `publishResult` is public, so I leave its behaviour alone and let it publish whenever it is called. The check goes into `onCancel` and into a small private `closeWithResult` that both buttons share. If `publishResult` itself set the flag, a call from elsewhere that did not close the dialog would make the buttons dead afterwards. In `onCancel` the flag only suppresses the second result and never the dismissal, so Back always gets the user out.

`closeWithResult` keeps the order of the present handlers: hide the keyboard while the view is still in place, publish, then pop. That order matters to a listener that reacts immediately, since the result reaches it before the pop, and I do not want to change that. In `onCancel` the result also goes out as part of the cancellation, before I would expect the destination to be gone, so the three exits look alike from the caller's side. I do not hide the keyboard there, because the dialog window is already closing at that point and its focus goes with it.

Take a user who opens the dialog and leaves with Back. Under the present lines nothing is published under `args.from`, so the listener is not called. Under the new lines the listener gets the email entry `""` and the cancel entry `true`, exactly what a tap on `cancel` produces. Now take the text ` abc ` and a tap on `signUpButton`, quickly followed by Back. Both versions publish `abc` with `false`, because the `trim()` stays. In the new version `closeReported` is already true when `onCancel` runs, so no cancel follows the sign-up.

The flag does not need to be saved. When the fragment is recreated after a rotation, the new instance starts with `false`, which is right because that dialog is still open and has not been answered. The comments need attention as well: the overview at the top speaks only of the two buttons, and `publishResult` should say that it does not itself limit how often it publishes. A short remark beside `setCanceledOnTouchOutside(false)` should record that Back remains a way out.

A test should register a listener on the key passed as `args.from` and cancel the dialog, expecting one bundle with an empty email and the cancel flag true. Further cases should check that each button still delivers one result with its present values, that cancelling right after a sign-up tap adds no second one, and that recreating the fragment delivers none. It is also worth asserting that Back removes only the dialog and leaves the screen underneath on the back stack, since a double pop is the likeliest mistake in this area.

@@ -2,12 +2,15 @@
  * Asks for an email during social sign-in, using the navigation arguments to pre-fill the field
  * and to show either an error or a hint. Dependencies are injected in onCreate, and onViewCreated
  * then styles the window and sets up the views. Text changes enable the sign-up button, and the
- * keyboard opens after a short delay. Both buttons hide the keyboard, publish a bundle under the
- * caller-supplied args.from key, and pop the dialog. Cancel sends an empty email with the cancel
- * flag true, and sign-up sends the trimmed text with the flag false.
+ * keyboard opens after a short delay. Every way the user can close the dialog publishes one bundle
+ * under the caller-supplied args.from key. Sign-up sends the trimmed text with the cancel flag
+ * false. The cancel button and the Back button both send an empty email with the flag true. The
+ * two buttons in the layout also hide the keyboard and pop the dialog, while a dialog cancelled
+ * with Back is dismissed by the framework.
  */
 package ru.ralvara.feature.auth.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +46,11 @@
     val args: SocialEmailDialogArgs
             by navArgs()
 
+    // True once this dialog has told the caller how it was closed. A button tap and a Back press
+    // can follow each other before the dialog is gone, and only the first of them may answer.
+    // It is not saved: a recreated dialog is still open and has not answered yet.
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialogWindow()
@@ -55,8 +63,24 @@
         AuthInjector.injector.injectSocialEmailDialog(this)
     }
 
+    /**
+     * Runs when the user leaves with Back instead of one of the buttons. The caller gets the same
+     * result as for the cancel button, so it is never left waiting for an answer.
+     *
+     * There is no popBackStack here: a cancelled dialog is dismissed anyway, and a second pop
+     * could remove the screen underneath. onDismiss would be the wrong hook, because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReported) return
+        closeReported = true
+        publishResult(cancelClick = true)
+    }
+
     private fun setupDialogWindow() {
         requireDialog().apply {
+            // Only touches outside are ignored. Back still cancels the dialog, see onCancel.
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawableResource(DialogColors.dialogBackground)
         }
@@ -94,25 +118,36 @@
         }, 100)
 
         cancel.setOnThrottledClick {
-            // The keyboard is hidden while this view is still in place, before the pop removes the
-            // dialog.
-            requireActivity().hideKeyboard(requireView())
-            publishResult(cancelClick = true)
-            findNavController().popBackStack()
+            closeWithResult(cancelClick = true)
         }
 
         signUpButton.setOnThrottledClick {
-            requireActivity().hideKeyboard(requireView())
-            publishResult(
-                emailEditText.text?.trim().toString()
+            closeWithResult(
+                email = emailEditText.text?.trim().toString()
             )
-            findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Closes the dialog from one of its buttons and answers the caller. Does nothing if the dialog
+     * has already answered, so a late tap neither sends a second result nor pops another screen.
+     */
+    private fun closeWithResult(email: String = "", cancelClick: Boolean = false) {
+        if (closeReported) return
+        closeReported = true
+        // The keyboard is hidden while this view is still in place, before the pop removes the
+        // dialog.
+        requireActivity().hideKeyboard(requireView())
+        publishResult(email, cancelClick)
+        findNavController().popBackStack()
     }
 
     /**
      * The caller picks the request key through args.from and listens on it. Both entries are
      * always written, so the listener can tell a cancel from a sign-up by the flag alone.
+     *
+     * Every call publishes. Limiting a closing to one result is up to closeWithResult and
+     * onCancel.
      */
     fun publishResult(email: String = "", cancelClick: Boolean = false) {
         setFragmentResult(
